The scan screen cannot read codes printed light on dark, such as a white QR code on a black label or one shown on a dark-mode screen. ZXing looks for dark modules on a light background, so these frames never decode and the screen keeps polling until the user gives up. Callers that expect such codes should be able to ask the screen to read them too. Screens that do not ask must behave exactly as today, with no extra decoding work per frame. The central scan box and full-screen setting must apply the same way to these codes.

Today, decode turns each new camera bitmap into an RGBLuminanceSource. Unless the config asks for full-screen scanning, it crops that source to the central square. It then runs the MultiFormatReader once and resets it in a finally block. A NotFoundException gives null, and the polling loop in nextFrame waits for the next tick. Nothing in that path ever looks at the image with dark and light swapped.

ZXing's detectors assume dark modules on a light background. The binarizer keeps a white-on-black code as it is, so finder patterns and quiet zones come out the wrong way round and the reader reports NotFoundException every time. On this screen that means the loop spins until onPause or Back, and the user gets RESULT_CANCELED.

The fix is to run the reader a second time on the inverted luminance data, but only when the first pass finds nothing. LuminanceSource already has invert(), which wraps any source in an inverted view without copying pixels. It works on the cropped source just as well as on the full one, so the scan box rule carries over with no extra code.

I want this to be opt-in. The reader is set up with TRY_HARDER and decodes on the main thread every 100 ms. A second pass on every frame that holds no code roughly doubles that cost. Callers that never meet inverted codes should not pay it.

The natural home for an option would be ZxingConfig. That type belongs to the bean package, though, and this activity only reads isFullScreenScan from it. Adding a field there would touch a serialized bean that other code probably builds and passes around. A separate boolean intent extra keeps the change inside this class. It defaults to false when absent, and ScanModule, which builds the Intent for this activity, can set it next to the existing "zxingConfig" extra when it wants inverted codes.

So I add a public constant EXTRA_TRY_INVERTED with the value "tryInverted", so callers have a name to use instead of a bare string. I also add a field tryInverted and read it in onCreate with getBooleanExtra(EXTRA_TRY_INVERTED, false). That sits right after the config default, before the reader hints are set. The field is read only once, like config, so a resumed activity keeps the same behaviour.

In decode, the try, catch and finally move into a small private helper, decodeSource, which takes a LuminanceSource. decode calls it once on the (possibly cropped) source. If that returns null and tryInverted is set, it calls it again on source.invert(). Keeping reset() in the helper's finally means the reader is reset after each pass, not only once per frame. The second pass then starts from the same clean state as the first, and the existing promise that every frame starts with a reset reader still holds. MultiFormatReader.decodeWithState wraps its per-format failures into NotFoundException, so catching only that stays enough for both passes.

Order matters: the normal pass always runs first. An ordinary dark-on-light code costs exactly what it costs today, even with the extra set. The inverted pass only runs on frames that would otherwise be thrown away. A frame that holds both kinds of code returns the normal one, since that pass wins.

Here are two examples with a 640x480 frame and the default box. The side is 480*3/4 = 360, so the box starts at x = 140, y = 60 and covers 360x360. First, take a black-on-white QR code in the box. Both now and after the change, the first pass returns its text and the inverted pass never runs. Second, take a white-on-black QR code in the same place. Today decode returns null, nextFrame posts itself again, and the same thing happens on every tick with a new frame. With the extra set to true, the first pass still returns null. Then the inverted view of the same 360x360 crop is read and yields the text, and nextFrame sets "codedContent", RESULT_OK and finishes. Without the extra, the second case behaves exactly as today.

There are some edge cases. With full-screen scanning, source is the uncropped 640x480 RGBLuminanceSource, and invert() wraps that instead. The option is independent of the box setting. invert() on an already-cropped source needs no isCropSupported check, since inversion is a plain per-pixel view. The lastFrame check in nextFrame is untouched. An unchanged Bitmap is still decoded only once, now with up to two passes. I also have to correct the header comment and the class Javadoc, which say decode runs the reader once and describe only the box rule. Otherwise they would be false.

A test should pin down three things. First, with the extra absent or false, a white-on-black code frame yields null from decode and the reader is asked once. Second, with the extra true, the same frame yields the encoded text. Third, a normal code yields its text on the first pass whatever the extra says. A further case is worth checking: a frame holding no code at all with the extra true. It should still return null and leave the reader reset, so the next frame decodes normally.

@@ -4,7 +4,9 @@
  * the loop. The scanning flag and lastFrame are shared by these three. A found code ends both the
  * loop and the activity, with the text as the result. decode turns the bitmap into ZXing luminance
  * data, crops it to the central box when the config asks for that, and runs the single
- * MultiFormatReader configured in onCreate.
+ * MultiFormatReader configured in onCreate. If that finds nothing and the caller set the
+ * EXTRA_TRY_INVERTED extra, the reader runs once more on the same data with dark and light
+ * swapped, so light-on-dark codes can be read as well.
  */
 package com.dorridex.mobile.module.scan.zxing.android;
 
@@ -36,15 +38,24 @@
  * Scan screen: shows the camera's picture and reads each new frame with ZXing until a code is
  * found, then returns its text as "codedContent" with RESULT_OK. Back cancels. Unless the
  * ZxingConfig extra asks for full-screen scanning, only the scan box in the middle (three quarters
- * of the shorter side) is read.
+ * of the shorter side) is read. A true boolean extra EXTRA_TRY_INVERTED also lets codes printed
+ * light on dark be read; without it only dark-on-light codes are found.
  */
 public class CaptureActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, a frame whose code is not found is read a second time with
+     * dark and light swapped. Off by default, since that second pass doubles the work on frames
+     * that hold no code.
+     */
+    public static final String EXTRA_TRY_INVERTED = "tryInverted";
 
     private static final long FRAME_INTERVAL_MS = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private ZxingConfig config;
+    private boolean tryInverted;
     private ImageView preview;
     private Bitmap lastFrame;
     private boolean scanning;
@@ -85,6 +96,8 @@
         if (config == null) {
             config = new ZxingConfig();
         }
+        // Read once like the config, so the choice holds for the whole life of the screen.
+        tryInverted = getIntent().getBooleanExtra(EXTRA_TRY_INVERTED, false);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -127,13 +140,24 @@
             int side = Math.min(width, height) * 3 / 4;
             source = source.crop((width - side) / 2, (height - side) / 2, side, side);
         }
+        String text = decodeSource(source);
+        if (text == null && tryInverted) {
+            // Same data, same box, with dark and light swapped, for light-on-dark codes. Only
+            // tried when the normal pass finds nothing, so ordinary codes cost no more than before.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
-            // Runs whether or not a code is found, so every frame starts with a reset reader.
+            // Runs whether or not a code is found, so every pass, and so every frame, starts with
+            // a reset reader.
             reader.reset();
         }
     }
